The database view can ask whether a manual load may start, but there is no matching shared check for clearing a database. Clearing a database while a load or another clear is running should be refused with the same message keys the load check already uses. A scheduled load should not block a clear. Today each clear command would have to repeat that status logic itself.

The bean already holds one precondition helper, isManualLoadAllowed. It reads the database status and load schedule and returns a message key. It returns "error_gemdb_load_in_progress" for LOADING, "error_gemdb_clear_in_progress" for UNLOADING, and "error_gemdb_load_is_scheduled" when a schedule exists with a recurrence other than NEVER. It returns an empty string when nothing blocks the load. Callers such as the load wizard's period step take that string and test it for emptiness. The view also has a clear dialog command. It fetches this same bean, but the bean offers nothing that says whether a clear may proceed. The rules for a clear are a subset of the load rules, so this bean is the natural home for a sibling check.

I want a second public method with the same shape and the same return convention. It takes a GEMDatabase and returns a message key, or an empty string when clearing is allowed. It checks only the status. LOADING gives the load-in-progress key and UNLOADING gives the clear-in-progress key. The schedule is deliberately ignored, because a recurring load does not make the data unsafe to clear; only a running operation does. I considered moving the two status branches into a private helper that both methods call. That would force isManualLoadAllowed to check whether the helper's result is empty before it tests the schedule. That changes the shape of a method that already works and is already used. Two short, parallel if/else chains are easier to read and leave the existing method untouched.

For example, take a database whose status is LOADING. isManualLoadAllowed still returns "error_gemdb_load_in_progress", and the new clear check returns the same key. Now take a database that is neither loading nor unloading but has a load schedule recurring other than NEVER. isManualLoadAllowed returns "error_gemdb_load_is_scheduled", while the clear check returns an empty string, so the clear dialog may proceed. A database that is UNLOADING gets "error_gemdb_clear_in_progress" from both methods.

Like isManualLoadAllowed, the new method assumes database and its status are non-null. I keep that assumption rather than adding a guard that the sibling method lacks. No existing result, text or key changes. The class header comment lists the helpers and mentions only the manual-load precondition check, so I extend that sentence to cover the clear check as well. The message keys are reused as they stand. The clear dialog command probably still has to be wired to call the new check before opening its confirmation, and that is separate work.

A unit test should build GEMDatabase instances for each case. LOADING and UNLOADING should give their respective keys. A status other than those two, with a non-NEVER schedule, should give the empty string from the clear check and the scheduled key from the load check, which pins down that the two rules really differ.

@@ -4,8 +4,8 @@
  * error handler, page bean manager and breadcrumb manager, then loads the user's roles through the
  * business layer. The three log methods write a failure to the log and, when an error handler is
  * given, queue a message for display. The remaining helpers are used from other parts of the view:
- * locale date and time patterns, the manual-load precondition check and the database existence
- * check.
+ * locale date and time patterns, the manual-load and clear precondition checks and the database
+ * existence check.
  */
 package com.ibm.tcim.ui.database.view;
 
@@ -240,6 +240,27 @@
     }
 
     /**
+     * Returns error message key if load is in progress or clear is in
+     * progress for the given GEMDatabase
+     * 
+     * @param database
+     * @return error message key
+     */
+    public String isClearAllowed(GEMDatabase database) {
+        // As with isManualLoadAllowed, an empty string means the clear is allowed. A load schedule
+        // does not block a clear, so only the status is checked.
+        String result = "";
+        DatabaseStatus status = database.getStatus();
+
+        if (status.equals(DatabaseStatus.LOADING)) {
+            result = "error_gemdb_load_in_progress";
+        } else if (status.equals(DatabaseStatus.UNLOADING)) {
+            result = "error_gemdb_clear_in_progress";
+        }
+        return result;
+    }
+
+    /**
      * Returns true only if a database object came back. A null blapi and a TCIMException both
      * count as not found. The not-found case and the cause of a TCIMException are logged, and
      * nothing is added to the error handler.
